When the portal is overloaded or rate-limiting, it answers with 429 or 503 and usually says how long to wait in a Retry-After header. Today both the identity lookup and the receipt upload throw the same plain IOException as for any other failure, so that hint is lost and the sync can only guess when to try again. The transport should carry the server's requested wait, sanity-bounded, along with the failure. Existing callers must still see an ordinary retryable I/O failure with the same message, and nothing else about status handling should change.

Both network paths end the same way when the status is not one they recognise. resolveIdentity returns null on 401, parses the body on 200, and otherwise throws an IOException with the message "Freigabe zurzeit nicht erreichbar.". send maps 401 and 403 to SecurityException, maps 400, 409, 413 and 422 to Rejected, accepts 200 and 201, and turns every other status into an IOException reading "Portal zurzeit nicht erreichbar.". The header comment says that this plain IOException leads to a retry.

That grouping is fine for a 500 or a dropped connection. But 429 and 503 are different: the server is telling the client to back off, and HTTP gives it a standard way to say for how long, the Retry-After header. The connection object still holds that header when the exception is thrown, and nothing reads it. The caller gets only a message string, so whatever retry schedule it uses cannot line up with what the server asked for.

What I want is to keep the failure an IOException, so every existing catch still works, while making the wait available. That calls for a second nested subclass of IOException, next to Rejected, which I will call RetryLater and which holds a delay in milliseconds. Rejected already sets the pattern: a narrow subclass that callers can catch first, while anything catching IOException still sees an I/O failure. Drain catches Rejected to move a receipt to review. RetryLater is a separate class, not a subclass of Rejected, so that catch does not pick it up. It falls through to whatever already handles the plain retry, and for existing code the behaviour stays exactly the same.

I considered putting the delay on a new field of the transport instead, such as the last requested wait, which the caller could read after a failure. That ties state to a transport instance that is otherwise immutable (owner and credential are final). It also does not help resolveIdentity at all, because that method is static. An exception that carries its own delay works the same for both paths and keeps the class stateless. I also considered a general status-code exception for every failure, but that widens the change well beyond the one hint that matters.

The exception is only thrown for 429 and 503, and only when the header is present and can be parsed. A 429 with no Retry-After, or a header that cannot be read, still produces the plain IOException. That way a caller that catches RetryLater can rely on the delay being real and never has to deal with a "no hint" value. A 500 that happens to carry Retry-After also stays a plain IOException. I limit it to those two statuses because they are the ones where the header means "come back later". 429 has no constant in HttpURLConnection, the same as 422 in send, so it gets a small private constant. 503 is HTTP_UNAVAILABLE.

Retry-After comes in two forms. One is a count of seconds, the other an HTTP date. For the seconds form I check that the trimmed value is made only of ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts other digit scripts that Long.parseLong would treat differently than a server intends. For the date form, URLConnection already has getHeaderFieldDate, which returns a default when parsing fails. I pass -1 as that default and subtract the current time from the result. A date already in the past gives 0, not a negative delay. A value such as "-5" is not all digits, so it goes to the date parser, fails, and counts as absent.

One hostile or misconfigured header should not be able to stall the queue for days, so the delay gets a cap, MAX_RETRY_DELAY, set to one hour. In the seconds branch, anything longer than seven digits is already well past the cap, so it returns the cap at once. That also keeps the multiplication by 1000 far away from overflow. Shorter values are multiplied and then bounded with Math.min. The date branch is bounded the same way. The cap is package-visible so a caller or a test can refer to it.

Some examples. A POST gets 503 with "Retry-After: 120". Today that is an IOException with "Portal zurzeit nicht erreichbar.". With the change it is a RetryLater with the same message and delayMillis 120000. A 429 with "Retry-After: 86400" would be 86,400,000 ms, which is capped to 3,600,000. A 429 with no header, or a 500 with "Retry-After: 30", gives the plain IOException exactly as now. For resolveIdentity, a 503 with a Retry-After date ten minutes ahead gives a RetryLater with about 600,000 ms and the message "Freigabe zurzeit nicht erreichbar.".

The checks before this point stay in the same order. In resolveIdentity the 401 test runs first, so a 401 still returns null. In send, SecurityException and Rejected are decided before the generic branch is reached. The new logic only runs inside the branch that already throws the plain IOException, and both the 200 and 201 success paths are untouched. So the messages, the exception types for every other status, and the order of checks all stay as they are. The only visible difference is that some IOExceptions are now of a more specific class.

To avoid writing the same code twice, a small private helper takes the connection, the status and the message. It throws RetryLater when the status is 429 or 503 and a delay could be read, and returns otherwise. Each call site then goes straight on to throw its existing IOException. Parsing sits in a separate package-private static method that returns the delay, or -1 for "no usable hint", so it can be tested without a network round trip.

The text around the code has to match. The header comment lists which statuses lead to which exception, so it needs a sentence about 429 and 503 with Retry-After. resolveIdentity's Javadoc says any other status throws IOException. That is still true, but it should mention the subclass. The comment about redirects not being followed stays correct: a 3xx is neither 429 nor 503, so it still throws the plain exception.

One point still has to be checked: how drain schedules retries. It probably has its own backoff, and using the hint there is the obvious next step. But making the transport report the hint is useful by itself and does not depend on drain changing. Because RetryLater extends IOException, code that never mentions it keeps working exactly as before.

For tests, retryAfter can be driven with a stub HttpURLConnection that overrides getHeaderField. Both the seconds branch and getHeaderFieldDate read the header through that method. The cases to pin down: null and blank headers give -1; "0" gives 0; "120" gives 120000; "86400" and a very long run of digits both give the cap; "-5" and nonsense text give -1; a date in the past gives 0; a date ten minutes ahead gives roughly 600000. For the throwing helper: 503 with "120" throws RetryLater with delayMillis 120000 and the given message; 429 without the header returns normally; and 500 with a valid header also returns normally.

I need no new imports. HttpURLConnection, IOException and System.currentTimeMillis are already available to the file, and getHeaderField, getHeaderFieldDate, Math.min and Math.max come from the standard library. The style follows the file: nested static final class with a one-line constructor, German messages reused verbatim, explanatory comments above the lines they describe.

@@ -3,8 +3,10 @@
  * and label the key belongs to, and a multipart POST uploads one receipt's whitelisted fields with
  * its PDF. Status codes map to the exception types drain acts on: SecurityException for 401 or 403
  * revokes the link, Rejected for 400, 409, 413 or 422 moves the receipt to review, and any other
- * failure is a plain IOException that leads to a retry. An upload counts as done only when the
- * reply echoes the receipt id, owner, PDF SHA-256 and a posted state.
+ * failure is a plain IOException that leads to a retry. A 429 or 503 that names a wait through
+ * Retry-After throws RetryLater instead, still an IOException, carrying that wait capped at one hour.
+ * An upload counts as done only when the reply echoes the receipt id, owner, PDF SHA-256 and a
+ * posted state.
  */
 package com.melvetix.app.location;
 
@@ -27,6 +29,14 @@
     private static final String ENDPOINT =
             System.getProperty("melvetix.portal", "https://portal.example") + "/functions/v1/receipt-device-sync";
     /**
+     * Upper bound for a server-requested wait, so one odd Retry-After cannot park the queue for days.
+     */
+    static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+    /**
+     * 429 has no named constant in HttpURLConnection.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /**
      * Fixed per instance; the credential travels as a request header.
      */
     final String owner, credential;
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Returns the parsed body on 200 and null on 401; any other status throws IOException. The
-     * body is read with a 2048-byte limit through ReceiptStore.bytes.
+     * Returns the parsed body on 200 and null on 401; any other status throws IOException, as
+     * RetryLater when a 429 or 503 carries a usable Retry-After. The body is read with a 2048-byte
+     * limit through ReceiptStore.bytes.
      */
     static JSONObject resolveIdentity(String credential) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ENDPOINT).openConnection();
@@ -50,7 +61,10 @@
             c.setRequestProperty("X-MelveTix-Receipt-Key", credential);
             int status = c.getResponseCode();
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED) return null;
-            if (status != HttpURLConnection.HTTP_OK) throw new IOException("Freigabe zurzeit nicht erreichbar.");
+            if (status != HttpURLConnection.HTTP_OK) {
+                throwIfRetryLater(c, status, "Freigabe zurzeit nicht erreichbar.");
+                throw new IOException("Freigabe zurzeit nicht erreichbar.");
+            }
             try (InputStream stream = c.getInputStream()) {
                 JSONObject body = new JSONObject(new String(ReceiptStore.bytes(stream, 2048),
                         StandardCharsets.UTF_8));
@@ -61,6 +75,42 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Throws RetryLater when a 429 or 503 reply carries a usable Retry-After; returns otherwise so
+     * the caller throws its plain IOException with the same message.
+     */
+    private static void throwIfRetryLater(HttpURLConnection c, int status, String message) throws RetryLater {
+        if (status != TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) return;
+        long delay = retryAfter(c);
+        if (delay >= 0) throw new RetryLater(message, delay);
+    }
+
+    /**
+     * Reads Retry-After as either delta-seconds or an HTTP date and returns the wait in
+     * milliseconds, between 0 and MAX_RETRY_DELAY; returns -1 when the header is missing or
+     * cannot be read.
+     */
+    static long retryAfter(HttpURLConnection c) {
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.isEmpty()) return -1;
+        boolean digits = true;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') { digits = false; break; }
+        }
+        if (digits) {
+            // More than seven digits is already far past the cap and keeps the multiplication safe.
+            if (value.length() > 7) return MAX_RETRY_DELAY;
+            return Math.min(Long.parseLong(value) * 1000L, MAX_RETRY_DELAY);
+        }
+        // Anything else must be an HTTP date; a date already past means the wait is over.
+        long at = c.getHeaderFieldDate("Retry-After", -1L);
+        if (at < 0) return -1;
+        return Math.max(0L, Math.min(at - System.currentTimeMillis(), MAX_RETRY_DELAY));
     }
 
     /**
@@ -135,8 +185,11 @@
                     || status == 413 || status == 422)
                 throw new Rejected("Der Beleg benötigt eine Prüfung. Bitte Job, Referenz und Beträge prüfen.");
             // Both 200 and 201 count as accepted.
-            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED)
+            // A 429 or 503 with Retry-After keeps the same message but carries the server's wait.
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
+                throwIfRetryLater(c, status, "Portal zurzeit nicht erreichbar.");
                 throw new IOException("Portal zurzeit nicht erreichbar.");
+            }
             try (InputStream stream = c.getInputStream()) {
                 JSONObject ack = new JSONObject(new String(ReceiptStore.bytes(stream, 8192),
                         StandardCharsets.UTF_8));
@@ -162,4 +215,15 @@
     static final class Rejected extends IOException {
         Rejected(String message) { super(message); }
     }
+
+    /**
+     * A 429 or 503 reply that named a wait through Retry-After. Subclasses IOException, so drain
+     * still retries it like any other transient failure; delayMillis is the server's hint, never
+     * negative and never above MAX_RETRY_DELAY.
+     */
+    static final class RetryLater extends IOException {
+        final long delayMillis;
+
+        RetryLater(String message, long delayMillis) { super(message); this.delayMillis = delayMillis; }
+    }
 }
